Once the user confirms a firmware upgrade, the progress dialog waits for an answer from the server and then for one from the device. If either answer never comes, the dialog keeps spinning until the user backs out, and nothing says that the upgrade did not go ahead. The wait should end by itself: after 30 seconds without an answer from the server, or 60 seconds without one from the device, the dialog should close and the user should see the failure message for that step. The page should stay open so the upgrade can be tried again.

The upgrade is a request followed by a wait, twice over. When ClSetDevUpdate returns RS_OK, the confirm handler opens pDialog with the notice_server text and makes it cancelable. From then on only an SDK event or the user can move things along. UE_DEV_UPGRADE_SET_OK changes the text to notice_device and calls ClDevUpdateNow, and after that the page waits again.

RS_OK only tells me that the command was accepted locally, not that an answer will follow. If the server drops the request, or the device loses power after receiving its command, no event need arrive. In the present lines nothing limits how long pDialog stays up. The user sees a spinner that looks like progress and has to guess when to give up, and backing out brings no explanation.

Take a request sent at second 0 that gets no event. Today the notice_server dialog is still showing at second 30, at second 300 and later, until back is pressed. With a limit of 30 * 1000 milliseconds, the dialog closes at second 30 and fail_notice_server appears. Now suppose SET_OK arrives at second 5 and the device then stays silent. Today the dialog sits on notice_device indefinitely. With the device limit of 60 * 1000 counted from that event, it closes at second 65 with fail_notice_device.

I want a limit for each step rather than one for the whole upgrade. A single deadline would let a slow server eat into the time left for the device, and it would not know which failure to report. Restarting the wait at SET_OK solves both. The device gets the longer allowance because its command probably travels through the server and then over the device's own link. Both figures are my judgement, so they should be checked against how long the SDK normally takes to answer, and against any limit it applies itself.

A Handler with postDelayed fits this screen. The dialog is created and changed on the main thread, and a Handler built with the activity delivers its Runnable there too, so expiry cannot run halfway through CallbackHandler, which probably runs on the same thread since it touches the dialog directly. A Timer would bring a second thread and would have to post back anyway. Making the dialog close itself through a subclass would scatter the step logic, while this class already owns pDialog and knows which step is under way.

The Runnable needs to know which message to show, so the step being waited for stores its string resource in stepFailMsg when the wait begins. I prefer that to working out the step from the dialog's text, which is only presentation. Starting a wait first removes any pending Runnable, so at most one deadline exists at any moment and it always belongs to the latest step.

Cancelling by hand needs care. The dialog is cancelable, and backing out of it does not pass through stopPDialog, so the Runnable may still fire later. It therefore checks that pDialog exists and is showing, and does nothing otherwise. Someone who has backed out gets no late failure message. If they confirm again before the old deadline, beginning the new wait discards the old one, so the second attempt gets its full 30 seconds. That makes a cancel listener unnecessary.

Every programmatic close should end the wait as well, so stopPDialog is the natural place to remove the Runnable. Its comment says the failure events call it whether or not the dialog was opened, and removing a callback that is not queued is harmless. In the SET_OK branch, the path where ClDevUpdateNow does not return RS_OK calls pDialog.cancel() directly. I route it through stopPDialog, so the dialog closes and the wait ends together. No cancel listener is set where the dialog is created, so dismiss and cancel look the same to the user, and the command_error toast still follows.

In that same branch I begin the device wait before calling ClDevUpdateNow. If the answer were ever delivered during the call itself, starting the wait afterwards would leave a deadline behind for a step that had already ended. Starting first and undoing it on failure is right in either order.

Late events remain possible. If SET_OK arrives after the server wait has run out, the existing isShowing check means ClDevUpdateNow is not called, which agrees with the failure the user has just been told about. A late answer from the device is different: its command had already gone out, and the handling of that event, probably unchanged by any of this, can still report that the upgrade began. I leave that alone, because hiding a real success would be worse than a message that corrects the earlier one.

The activity can also go away while a wait is pending. Dismissing a dialog whose activity has been destroyed can throw, and the queued Runnable would keep the activity in memory for up to a minute. Removing it in onDestroy covers both. I do not try to carry a wait over into a recreated activity, since the dialog is not carried over either. The intent that opens this page from DevUpgradeInfo needs no new extra, so that caller is unaffected.

A test with a controllable main looper should pin down the two timelines above, including that nothing happens just before each limit. It should also check that a cancelled dialog produces no message at second 30, that a second confirmation gets a fresh wait, that a failed ClDevUpdateNow shows only command_error, and that destroying the activity leaves nothing queued. After an expiry the page must still be open, because the Runnable never calls finish.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,30 @@
 	 * while this dialog is showing.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Longest wait, in milliseconds, for the answer to each step. The device step is allowed more
+	 * time than the server step.
+	 */
+	private static final long SERVER_STEP_TIMEOUT = 30 * 1000;
+	private static final long DEVICE_STEP_TIMEOUT = 60 * 1000;
+	private final Handler stepHandler = new Handler();
+	/**
+	 * String resource shown when the step being waited for gets no answer in time.
+	 */
+	private int stepFailMsg = R.string.fail_notice_server;
+	/**
+	 * Ends the current wait. It does nothing when the user has already backed out of the dialog,
+	 * and it leaves the page open so that the upgrade can be tried again.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pDialog == null || !pDialog.isShowing())
+				return;
+			stopPDialog();
+			AlertToast.showAlert(DevControlledUpgradeActivity.this, getString(stepFailMsg));
+		}
+	};
 	private SlaveStatInfo slaveinfo;
 	ImageView ivUpgradeDev;
 	TextView tvDevType;
@@ -191,6 +216,8 @@
 		           dialog.dismiss();
  		           pDialog = ProgressDialog.show(DevControlledUpgradeActivity.this, "", getString(R.string.notice_server));
 	               pDialog.setCancelable(true);
+	               // The server may never answer, so the wait for the SET event is limited.
+	               startStepTimeout(R.string.fail_notice_server, SERVER_STEP_TIMEOUT);
         	   }
 	         	else{
 	         		AlertToast.showAlert(DevControlledUpgradeActivity.this, getString(R.string.command_error));
@@ -206,12 +233,32 @@
 	}
 	
 	/**
-	 * Dismisses only when the dialog exists and is showing, so the failure events can call this
-	 * whether or not it was opened.
+	 * Ends the wait for the current step and closes the dialog. Dismisses only when the dialog
+	 * exists and is showing, so the failure events can call this whether or not it was opened.
 	 */
 	private void stopPDialog() {
+		cancelStepTimeout();
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+	}
+	
+	/**
+	 * Starts the wait for one step. Any earlier wait is dropped first, so only the latest step
+	 * can time out.
+	 * @param failMsg string resource shown if no answer arrives
+	 * @param timeout longest wait in milliseconds
+	 */
+	private void startStepTimeout(int failMsg, long timeout) {
+		cancelStepTimeout();
+		stepFailMsg = failMsg;
+		stepHandler.postDelayed(stepTimeout, timeout);
+	}
+	
+	/**
+	 * Safe to call when no wait is pending.
+	 */
+	private void cancelStepTimeout() {
+		stepHandler.removeCallbacks(stepTimeout);
 	}
 	
 	@Override
@@ -224,10 +271,12 @@
 		 case CLib.UE_DEV_UPGRADE_SET_OK:
 			 if(pDialog!=null && pDialog.isShowing()){
 				 pDialog.setMessage(getString(R.string.notice_device));
-				 // If the device command cannot be sent, the dialog is cancelled and no NOW event
+				 // The server has answered, so the wait starts afresh for the device.
+				 startStepTimeout(R.string.fail_notice_device, DEVICE_STEP_TIMEOUT);
+				 // If the device command cannot be sent, the dialog is closed and no NOW event
 				 // is awaited.
 				 if(CLib.ClDevUpdateNow(devSlaveHandle)!=CLib.RS_OK){
-					 pDialog.cancel();
+					 stopPDialog();
 					 AlertToast.showAlert(this, getString(R.string.command_error));
 				 }
 			 }
@@ -300,6 +349,15 @@
 		devUpgradeInfo = DevUpgradeInfo.getInstance(this);
 		
 		init();
+	}
+
+	/**
+	 * A wait that is still pending must not touch the dialog once the page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelStepTimeout();
+		super.onDestroy();
 	}
 	
 	/**
